A configurator can be closed and initialized again, but the flash data root and the project roots set before the close are not remembered anywhere. A caller who wants a fresh diagnostic server must therefore keep every path and pass each one in again, and a forgotten root only shows up later. We want one call on this class that replaces the server instance, whether it is open or already closed, and puts the earlier roots back. Past ODX imports are not repeated. Plain close and initialize must keep behaving as now, and the DServerConfigurator interface stays unchanged.

The class is built to be reused: the comment on initialize says it is public so that a closed configurator can be used again. Yet the only state it holds is m_System. When setFlashDataRoot or addProjectRoot runs, the path goes straight to the server object and the configurator keeps no trace of it. Once close succeeds, that reference is dropped and the configurator no longer knows any of the settings it passed on.

Take a caller who sets the flash root to /data/flash and adds project P1 at /data/p1. After close and initialize, m_System refers to whatever the factory returns, and this class makes no setFlashDataRoot or addProjectRoot call on it. Whether the new instance still knows /data/p1 is up to the vendor library, and probably it does not. The caller has to repeat both calls from its own notes.

The need is thus a record of what was successfully configured, plus one operation that swaps the instance and replays the record. I add three fields: the last flash data root, an ordered list of project roots, and a flag saying that the roots have been cleared. The new public method restart uses them.

I consider making initialize replay the settings by itself, which would need no new method. But a caller who today closes and initializes in order to begin with other projects would suddenly get the old ones as well. Keeping initialize as the clean start and offering restart beside it leaves that choice with the caller, and existing sequences send the server the same calls as before.

That choice also settles when the record has to be emptied. If it only ever grew, a caller who closes, initializes and configures a second set of projects would later have both sets replayed. So initialize forgets the record when it obtains a different instance from the one held. After a successful close the held reference is null, so that comparison always finds a difference and the record starts empty.

The comparison matters in the other direction too. If initialize is called while a system is still open, the factory may well hand back the same object; its name leaves that possible, and I would have to check the library to be sure. The same object has lost nothing, so its record should stay. Assigning through a local variable costs one extra line and covers both cases.

Each setting is recorded inside the try block, directly after the server call. If the server rejects a path with an MCDException, control leaves before the record is touched, so restart never replays something that was refused. The guard for a null m_System comes earlier still, so a call on a closed configurator records nothing either.

For the project roots a map from name to path looks tempting, but it would assume that a second addProjectRoot with the same project name replaces the first. Nothing here says so; the server may keep both. A list of name and path pairs repeats precisely the calls that succeeded, in their order, and leaves the meaning of duplicates to the server as it is now.

Clearing needs more than emptying the list. Suppose a fresh instance comes with roots of its own from some vendor configuration, and the caller calls clearProjectRoots and then adds P2 at /data/p2. Replaying only the add would leave those preset roots in place next to P2. With the flag set, restart first calls clearProjectRoots and then adds P2. When no clear has happened, it does not issue one, so preset roots that were in use before remain in use.

Inside restart the order is important. Because initialize empties the record, the values are copied to locals first. The old system is closed only if there is one, so close followed by restart works without handing null to closeMCDSystem. Then initialize runs, the copies go back into the fields, and only after that does the replay begin. For the first example the new instance receives setFlashDataRoot with /data/flash and then addProjectRoot with P1 and /data/p1, with no clear before them.

Failures fall into three stages. If close throws, m_System keeps its old reference and the record is untouched. If initialize throws, the factory call has failed before the record is emptied, so a second restart still knows everything and skips the close. If the replay throws halfway, the record is already back in the fields; the new system stays open with part of its settings, and another restart replaces it and tries the whole set again.

The replay calls m_System directly and not the public methods of this class. Going through addProjectRoot would append to the list again, doubling every root on each restart, and a failure partway would leave a shortened record. The price is one more catch block, which I write in the form the class already uses, so a failed replay also gives a RuntimeException with both descriptions and the MCDException as its cause.

Two limits are worth stating in the comments. ODX imports are not recorded, because an import probably leaves its result in the project data, and running it again could be slow or overwrite something; that is a decision for the caller. A null flash data root counts as not set, so it is not replayed. I also leave DServerConfigurator alone, since other implementations may exist, which means that code holding only the interface type needs the concrete class to reach restart.

A test would need a stand-in for the factory or a real server. It should pin down that restart after one flash root and two project roots gives the new instance those calls once each, with the roots in order, and that a second restart does not double them. It should also cover a clear before an add, a rejected root that is not replayed, restart on a closed configurator, and close plus initialize followed by restart, which must replay nothing from the earlier session.

@@ -3,10 +3,17 @@
  * when the object is constructed. Each configuration method checks that the instance exists,
  * passes its arguments straight to it, and turns any checked MCDException into an unchecked
  * RuntimeException. That exception carries the error's code and vendor descriptions and keeps the
- * original as its cause. After close, every configuration method throws until initialize is called
- * again.
+ * original as its cause. After close, every configuration method throws until initialize or restart
+ * is called.
+ *
+ * The flash data root and the project roots that the server accepted are recorded, so that restart
+ * can put them back on a new MCDSystem instance. A plain close and initialize starts with an empty
+ * record.
  */
 package com.torvatec.psdz.pam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import asam.d.MCDError;
 import asam.d.MCDException;
@@ -22,6 +29,23 @@
      */
     private MCDSystem m_System = null;
 
+    /**
+     * Flash data root last accepted by the server; null means that there is none to restore.
+     */
+    private String m_FlashDataRoot = null;
+
+    /**
+     * True once the project roots were cleared, so that restart also clears any roots a new
+     * instance may bring along.
+     */
+    private boolean m_ProjectRootsCleared = false;
+
+    /**
+     * Project name and root path of each accepted addProjectRoot call since the last clear, in call
+     * order. It is a list because the server decides what a repeated project name means.
+     */
+    private final List<String[]> m_ProjectRoots = new ArrayList<String[]>();
+
     public DServerConfiguratorImplTSI() {
         // create an instance of the MCDSystem interface
         initialize();
@@ -59,6 +83,8 @@
         }
         try {
             m_System.setFlashDataRoot(pFlashDataRootPath);
+            // Recorded only after the server accepted the path.
+            m_FlashDataRoot = pFlashDataRootPath;
         }
         catch (MCDException e) {
             MCDError error = e.getError();
@@ -78,6 +104,7 @@
         }
         try {
             m_System.addProjectRoot(pMCDProjectName, pProjectRootPath);
+            m_ProjectRoots.add(new String[] { pMCDProjectName, pProjectRootPath });
         }
         catch (MCDException e) {
             MCDError error = e.getError();
@@ -101,6 +128,8 @@
         }
         try {
             m_System.clearProjectRoots();
+            m_ProjectRoots.clear();
+            m_ProjectRootsCleared = true;
         }
         catch (MCDException e) {
             MCDError error = e.getError();
@@ -116,11 +145,19 @@
 
     /**
      * Public so a closed configurator can be reused; the constructor calls it once, so a factory
-     * failure makes construction itself throw.
+     * failure makes construction itself throw. Earlier settings are not restored here; use restart
+     * for that.
      */
     public void initialize() {
         try {
-            m_System = MCDObjectsFactory.getMCDSystemInstance();
+            MCDSystem system = MCDObjectsFactory.getMCDSystemInstance();
+            if (system != m_System) {
+                // The record describes the instance in use, so another instance starts a new one.
+                m_FlashDataRoot = null;
+                m_ProjectRootsCleared = false;
+                m_ProjectRoots.clear();
+            }
+            m_System = system;
         }
         catch (MCDException e) {
             MCDError error = e.getError();
@@ -132,6 +169,50 @@
             RuntimeException rex = new RuntimeException(buf.toString(), e);
             throw rex;
         }        
+    }
+
+    /**
+     * Replaces the MCDSystem instance and restores the recorded flash data root and project roots
+     * on the new one. Works on an open configurator as well as on a closed one. ODX imports are not
+     * repeated. If restoring fails, the record is kept and restart can be called again.
+     */
+    public void restart() {
+        // initialize empties the record, so its content is set aside first.
+        String flashDataRoot = m_FlashDataRoot;
+        boolean projectRootsCleared = m_ProjectRootsCleared;
+        List<String[]> projectRoots = new ArrayList<String[]>(m_ProjectRoots);
+
+        if (m_System != null) {
+            close();
+        }
+        initialize();
+
+        // Put back before the server is called, so that a failure below loses nothing.
+        m_FlashDataRoot = flashDataRoot;
+        m_ProjectRootsCleared = projectRootsCleared;
+        m_ProjectRoots.addAll(projectRoots);
+
+        try {
+            if (projectRootsCleared) {
+                m_System.clearProjectRoots();
+            }
+            if (flashDataRoot != null) {
+                m_System.setFlashDataRoot(flashDataRoot);
+            }
+            for (String[] projectRoot : projectRoots) {
+                m_System.addProjectRoot(projectRoot[0], projectRoot[1]);
+            }
+        }
+        catch (MCDException e) {
+            MCDError error = e.getError();
+
+            StringBuffer buf = new StringBuffer();
+            buf.append("CodeDescription: ").append(error.getCodeDescription());
+            buf.append("\nVendorCodeDescription: ").append(error.getVendorCodeDescription());
+
+            RuntimeException rex = new RuntimeException(buf.toString(), e);
+            throw rex;
+        }
     }
 
     public void close() {
